The page can only open the comment screen for the dynamic being shown. `jsContentComments` takes no argument and always uses the activity's own contentId. When the rendered content quotes or embeds another dynamic, a tap on its comment link cannot open comments for that dynamic.

The page needs a bridge call, `jsContentCommentsById(id)`, that opens comments for an id it supplies. It must apply the same comment-right check and the same redirect as the existing comment calls. A missing or blank id should behave exactly like today's `jsContentComments`. Existing page calls must keep working unchanged.

The bridge gives the page two comment entry points today. `jsCommentsReply` stores the reply target on the activity and broadcasts "reply". `jsContentComments` starts `DynamicCommentActivity` with `activity.contentId` under the "content_id" extra. Its own comment says the id is the activity's, not one sent from the page. So any comment link the page renders for a different dynamic, such as a quoted or shared one, cannot reach its own comment screen. The page has no way to pass the id through.

The gap is small and sits squarely in this class's job of turning page taps into native screens. The fix is a third JavaScript-callable method that takes the id from the page. I give it its own name, `jsContentCommentsById`, rather than overloading `jsContentComments`. The page must call it by name, and a distinct name avoids relying on how the WebView bridge picks between methods of the same name. The existing no-argument method stays as it is, so current page script keeps working.

The new method has to behave like the other comment methods when the user lacks the comment right. Both existing methods compute the same null-safe `rightFlag` expression. Both carry an identical else branch that fills four extras from `rightMsg`, `userType`, `userName` and `groupList`, targets `CommentRightGroupListActivity`, starts it and applies the slide-in-from-right transition. Copying that block a third time would make three places that must stay in step.

So I pull the check into a private `hasCommentRight()` and the redirect into a private `openCommentRightGroupList()`, and all three methods call them. The check stays the same expression: a non-null `rightFlag` that equals "Y". The "A null-safe check" comment moves to the helper, since the condition is unchanged. The redirect helper keeps the same extras and keys, the same target class, and `startActivity` followed by `overridePendingTransition` in that order.

Within the new method, a null or blank id delegates straight to `jsContentComments()` and returns. This gives exactly today's behaviour in that case, same right check and same extra. I delegate instead of copying `activity.contentId` into a local, because I have not confirmed that field is a String. Passing it straight to `putExtra` as the existing code does keeps whatever type it has.

Otherwise the id is trimmed and put under "content_id" for `DynamicCommentActivity`. Elsewhere the bridge already passes a String content id under the same key to `FavourMemberActivity`. That suggests `DynamicCommentActivity` probably reads a String extra too, but this still has to be checked against that screen. If it reads an int, the value from the page would not arrive.

I considered having the new method write the id into the activity, the way `jsCommentsReply` writes `replyToId` and friends before broadcasting. That would change what the activity believes it is showing and could leak into later taps on the main comment link. Passing the id only through the intent keeps the activity's state untouched.

I also considered falling back to the activity's id only for null and letting an empty string through. But "" is what a page template produces when an attribute is missing, and opening comments for an empty id is never useful. Whitespace-only is treated as blank for the same reason, and the trimmed value is what goes out.

Two examples, with the right granted. The page calls `jsContentCommentsById("  4521 ")`. Today no such entry point exists, so the tap either does nothing or the page falls back to `jsContentComments()` and opens comments for the wrong dynamic. With the change, `DynamicCommentActivity` starts with "content_id" set to "4521". If the page instead calls `jsContentCommentsById("")`, the method calls `jsContentComments()`. That opens comments for `activity.contentId`, which is what a bare `jsContentComments()` call gives today.

Without the right, for example `rightFlag` null or "N", both of those calls start `CommentRightGroupListActivity` with the four extras and the slide transition. That is the same outcome `jsContentComments` and `jsCommentsReply` produce now. A lowercase "y" still counts as no right, exactly as in the current expression.

Existing callers see no difference. `jsCommentsReply` still sets `replyToId`, `replyToName` and `replyContent` before sending the "reply" broadcast when the right is granted. Its else branch now calls the helper, which builds the identical intent. `jsContentComments` keeps its extra and target. `DeleteConfirmListener2` reaches `bridge.activity` for account info and the comment task, and the `activity` field stays package-visible and final. The constructor signature is untouched.

The new method runs on the same bridge thread as the other annotated methods and starts activities the same way they do, so I add no threading of its own. The header comment at the top of the class says "The two comment methods first check activity.rightFlag". That becomes false once there are three, so I update it to say three and mention the by-id entry point and its fallback. The comment inside `jsContentComments` gains a pointer to the new method. The comment in `jsCommentsReply`'s else branch no longer refers to fields it doesn't build, so it is reworded.

A test should pin down several things. A blank, whitespace-only or null id yields the same intent as `jsContentComments()`. A padded id reaches "content_id" trimmed. With `rightFlag` anything but "Y", every comment method produces the identical `CommentRightGroupListActivity` intent with all four extras. With the right, `jsCommentsReply` still sets the three reply fields before the broadcast.

@@ -2,9 +2,11 @@
  * Exposes Java methods to the JavaScript of a WebView page, so taps in the rendered content open
  * native screens: activity, group, user and label pages, a picture viewer, the list of members who
  * liked, and comment flows. Each method reads state from the DynamicDetailsActivity held in the
- * single field and starts the next screen from it. The two comment methods first check
+ * single field and starts the next screen from it. The three comment methods first check
  * activity.rightFlag, and when it isn't "Y" they send the user to CommentRightGroupListActivity
- * instead. Deleting a comment goes through a confirm dialog whose positive button hands off to
+ * instead. jsContentCommentsById lets the page name the dynamic to comment on, and falls back to
+ * jsContentComments when that id is blank. Deleting a comment goes through a confirm dialog whose
+ * positive button hands off to
  * DeleteConfirmListener2.
  */
 package com.welrafen.home;
@@ -41,6 +43,14 @@
         activity = dynamicDetailsActivity;
     }
 
+    /**
+     * A null-safe check shared by the comment methods: only the exact string "Y" grants the
+     * right, and null, "N" or "y" all count as no right.
+     */
+    private boolean hasCommentRight() {
+        return activity.rightFlag != null && activity.rightFlag.equals("Y");
+    }
+
     @JavascriptInterface
     public final void jsActivityDetails(String activityId) {
         Intent intent = new Intent();
@@ -51,11 +61,7 @@
 
     @JavascriptInterface
     public final void jsCommentsReply(String commenterName, String commentMessage, String commenter, String parentId) {
-        // A null-safe check: only the exact string "Y" grants the right, and null, "N" or "y" all
-        // take the else branch.
-        boolean rightFlag = (activity.rightFlag != null && activity.rightFlag.equals("Y"));
-
-        if (rightFlag) {
+        if (hasCommentRight()) {
             // The reply target and text are written to the activity before the broadcast, so they
             // are already set when any receiver of the "reply" action runs.
             activity.replyToId = commenter;
@@ -66,41 +72,48 @@
             commentsListIntent.setAction("reply");
             activity.sendBroadcast(commentsListIntent);
         } else {
-            // Without the right, the same four activity fields as in jsContentComments go to
-            // CommentRightGroupListActivity, with a slide-in-from-right transition.
-            Intent intent = new Intent();
-            intent.putExtra("right_msg", activity.rightMsg);
-            intent.putExtra("user_type", activity.userType);
-            intent.putExtra("user_name", activity.userName);
-            intent.putExtra("group_list", activity.groupList);
-            intent.setClass(activity, CommentRightGroupListActivity.class);
-
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            // Without the right, the user is sent to the same group list as from the other comment
+            // methods.
+            openCommentRightGroupList();
         }
     }
 
     @JavascriptInterface
     public final void jsContentComments() {
-        boolean rightFlag = (activity.rightFlag != null && activity.rightFlag.equals("Y"));
-
-        if (rightFlag) {
+        if (hasCommentRight()) {
             Intent intent = new Intent();
             // With the right, the comment screen opens for the activity's own contentId, not for
-            // an id sent from the page.
+            // an id sent from the page; jsContentCommentsById covers that case.
             intent.putExtra("content_id", activity.contentId);
             intent.setClass(activity, DynamicCommentActivity.class);
             activity.startActivity(intent);
         } else {
+            openCommentRightGroupList();
+        }
+    }
+
+    /**
+     * Opens the comment screen for a dynamic the page names, such as one quoted or shared inside
+     * the rendered content. The id is trimmed; a null or blank id falls back to jsContentComments,
+     * so the activity's own contentId is used. The right check is the same as for the other
+     * comment methods.
+     */
+    @JavascriptInterface
+    public final void jsContentCommentsById(String contentId) {
+        String targetId = (contentId == null) ? "" : contentId.trim();
+
+        if (targetId.length() == 0) {
+            jsContentComments();
+            return;
+        }
+
+        if (hasCommentRight()) {
             Intent intent = new Intent();
-            intent.putExtra("right_msg", activity.rightMsg);
-            intent.putExtra("user_type", activity.userType);
-            intent.putExtra("user_name", activity.userName);
-            intent.putExtra("group_list", activity.groupList);
-            intent.setClass(activity, CommentRightGroupListActivity.class);
-
+            intent.putExtra("content_id", targetId);
+            intent.setClass(activity, DynamicCommentActivity.class);
             activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        } else {
+            openCommentRightGroupList();
         }
     }
 
@@ -173,4 +186,20 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Sends a user without the comment right to CommentRightGroupListActivity with the four
+     * activity fields, using a slide-in-from-right transition.
+     */
+    private void openCommentRightGroupList() {
+        Intent intent = new Intent();
+        intent.putExtra("right_msg", activity.rightMsg);
+        intent.putExtra("user_type", activity.userType);
+        intent.putExtra("user_name", activity.userName);
+        intent.putExtra("group_list", activity.groupList);
+        intent.setClass(activity, CommentRightGroupListActivity.class);
+
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
 }
